Headphones and phones whose names contain a hyphen or underscore are stored with search text holding only that exact spelling. Someone who types "ab100" or "ab 100" for a device called "AB-100" therefore has nothing to match. Both spellings should also be in the search text for headphone names and for phone manufacturer and model. The existing text should stay in front, and names without these characters should keep today's text.

For a headphone, the search text is the device name followed by the reliable codecs, all lowercased. For a phone, it is a list of identity fields plus the reliable codecs, joined with spaces and lowercased. Lowercasing is the only normalization, so a hyphen or underscore in a name survives as it was submitted. People often leave such characters out or type a space instead, and neither spelling occurs in the stored text.

Take a headphone named "AB-100 Pro" with reliable codecs SBC and AAC. Today its text is "ab-100 pro sbc aac", which contains neither "ab100" nor "ab 100". With the new lines it becomes "ab-100 pro sbc aac ab100 pro ab 100 pro". A phone with manufacturer "Acme" and model "X-12" keeps its present text and gains "acme x12 acme x 12" at the end. A headphone named "Buds X" with the same codecs still gets "buds x sbc aac", because alternateSpellings returns an empty list when there is no separator.

I add the spellings when the entry is built and do not replace the original name. Stripping the separators outright would break a search for the exact name, which works on the present text. Normalizing the query instead would not help on its own, because the stored text would still contain the hyphen. The search query probably does a substring or word match on searchTerms. I should check that, but appending extra terms suits both. I vary the whole name and not each word on its own, so that "ab100 pro" is also present as one continuous phrase. For phones I pass manufacturer and model together for the same reason, and leave the other fields alone, since their variants would mostly lengthen the text.

Only hyphens and underscores count as separators. A plus sign can distinguish two models, so dropping it would blur real differences. A name such as "Foo - Bar" would leave repeated spaces after the replacement, so whitespace is collapsed and trimmed. Both variants then become "Foo Bar", and distinct keeps one. A name made only of separators yields empty strings, which are filtered out. The two Regex values sit in a private companion object, so they are not rebuilt for every record.

The importer constructs this mapper and calls mapHeadphones and mapPhones with the fetched lists, and those signatures do not change. The visible effect is longer searchTerms for names with separators. Rows that are already stored gain the new spellings only when they are written again, which probably happens on the next import. A test should pin down the exact text for "AB-100 Pro" and for a phone with a hyphenated model. It should also check that "Buds X" gives the same text as before, and that "Foo - Bar" adds only one extra spelling.

@@ -34,7 +34,10 @@
                 codecsByPhone = h.codecsByPhone,
                 isLeAudioSupported = h.isLeAudioSupported,
                 submissionCount = h.submissionCount,
-                searchTerms = "${h.deviceName} ${h.getReliableCodecs().joinToString(" ")}".lowercase(),
+                // A name with separators, such as "AB-100", also gets "ab100" and "ab 100" at the end.
+                searchTerms = listOf(h.deviceName, h.getReliableCodecs().joinToString(" "))
+                    .plus(alternateSpellings(h.deviceName))
+                    .joinToString(" ").lowercase(),
                 reliableCodecs = CodecDbImporter.normalizeCodecList(h.getReliableCodecs()),
             )
         }
@@ -54,7 +57,8 @@
             val searchTerms = listOf(
                 p.manufacturer, p.model, market, p.brand, p.device, p.product,
                 p.getReliableCodecs().joinToString(" "),
-            ).joinToString(" ").lowercase()
+            ).plus(alternateSpellings("${p.manufacturer} ${p.model}"))
+                .joinToString(" ").lowercase()
 
             // Version keys are kept while each list is cut down to reliable codecs. For example, a
             // version mapped to SBC and LDAC, with only SBC reliable, ends up with just SBC, and a
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Other ways to type a name that contains hyphens or underscores: once with them dropped and
+     * once with a space in their place. For example, "AB-100 Pro" gives "AB100 Pro" and
+     * "AB 100 Pro". A name without these separators gives an empty list.
+     */
+    private fun alternateSpellings(name: String): List<String> {
+        if (!NAME_SEPARATORS.containsMatchIn(name)) return emptyList()
+        return listOf("", " ")
+            .map { name.replace(NAME_SEPARATORS, it).replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            // "Foo - Bar" becomes "Foo Bar" both ways, so it is kept once.
+            .distinct()
+    }
+
+    private companion object {
+        // A plus sign is left out on purpose, because it can tell two models apart.
+        val NAME_SEPARATORS = Regex("[-_]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
